The junk-clean card always shows the same generic size line, no matter how much junk was found, so the user is asked to clean without seeing what they would get back. The card also reads its config object at separate moments: once while it is being drawn and again when the button is pressed. If that object changes in between, the card can show one thing and hand on another. The card should show the real junk size in readable units, falling back to today's text when no size is known. It should also show and forward one consistent set of values.

Today the card is driven by a mutable `CleanDialog.CleanDialogConfig` held in `junkItem`. `getTitleStyle` reads `junkItem.title` when the base dialog asks for the title. `bindIcon` reads `junkItem.bitmap` and `junkItem.drawable` when the icon is bound. `onActionClicked` reads `junkItem.path` and `junkItem.junkSize` only when the user presses the button. The header comment already says as much: the config is read both while the card is built and when it is clicked.

The size line is the part most clearly missing something. `setupContentView` finds the `R.id.aka` view, which the code calls `sizeInfoText`, makes it visible and always fills it with `R.string.qo`. The one number the card exists to advertise, `junkSize`, never reaches the screen. It only travels onward as the `INTENT_KEY_JUNK_SIZE` extra. A card that offers to clean junk without saying how much is a weaker prompt than it needs to be. The data is already in hand.

Showing the size brings out the second weakness. Once the card displays `junkSize`, the displayed value and the forwarded value have to be the same. With the present reading pattern they are read at different times from an object whose fields are public and assignable. A scanner that keeps updating the same config, or a caller that reuses one config for several cards, would make the card show one size and send the animation screen another. The same goes for the path: the card could show one title and icon and then clean a different path.

So I read everything once, in the constructor, into final fields: `title`, `bitmap`, `drawable`, `cleanPath` and `junkSize`. Everything that draws or forwards uses those fields. That makes "what you see is what gets cleaned" hold by construction. I keep the `junkItem` field itself. `onActionClicked` still uses its presence to decide whether to pass a path and size at all, and I don't want to change that part of the launch.

Another option the code suggests is to keep reading `junkItem` everywhere and just format `junkItem.junkSize` in `setupContentView`. That is smaller, but it makes the mismatch more likely to be noticed rather than less. The displayed figure would then be a claim the click may not honour. A second option is to re-read the config in `onActionClicked` and refresh the size line first. That fights the dialog's lifecycle for no gain. Capturing at construction is the simplest way to get one consistent view.

For the text itself I use `android.text.format.Formatter.formatFileSize`, which ships with the platform and follows the device's locale and unit conventions. It takes a `long`. `junkSize` is probably a byte count held as a `long`, since it is forwarded as-is in an extra named for the junk size. I store it as a `long` so the extra keeps the same type the animation screen probably reads today. This assumption about the field's type still has to be checked against `CleanDialogConfig`. If it were an `int`, the widened field would change the extra's type, and I would need to narrow it back when putting the extra.

The fallback matters. A size of zero or below means either nothing was measured or the value is unknown. `formatFileSize` would happily print "0 B", which is worse than the current generic line. So the size line shows the formatted size only when `junkSize > 0`. Otherwise it shows `getResources().getString(R.string.qo)`, exactly as now. I put that choice in a small private method so `setupContentView` stays a one-line change and the rule is easy to find.

Take a config with `junkSize` of 52428800 and a non-empty path. Under the present lines the size line shows the `R.string.qo` text and the click forwards 52428800. Under the new lines the size line shows that size formatted, roughly 50 MB. The exact rounding and the 1000 or 1024 unit base depend on the platform version. The click still forwards 52428800. With `junkSize` of 0, both old and new show the `R.string.qo` text and forward 0.

Now a mutation case. The config is built with `junkSize` 1000 and path A, and before the click the caller sets `junkSize` to 5000 and path to B. Today the card shows the generic text and the click forwards 5000 and sets the clean path to B. With the change the card shows about 1 kB and the click forwards 1000 and path A, the values the user actually saw.

The icon rule keeps its precedence: a captured bitmap wins over a captured drawable. If both are null the image view keeps its layout default, so that comment in `bindIcon` stays true. The path rule also stays. The path still goes through the static `JunkCleanAnimationActivity.setCleanPath` and not the intent, and a null or empty path is still not passed on. I only point the check at `cleanPath` and update the comment to say the values come from construction time.

There is one edge around a null config. Today a null `junkItem` would fail in `getTitleStyle` as soon as the title is requested. To keep construction from failing instead, the snapshot is taken only when `junkItem` is non-null; otherwise the fields take empty values. As a side effect, a card built without a config now draws with no title and the layout's icon instead of failing. On click it still launches without a path or size, because the existing `junkItem != null` check is kept. Since that case crashed before, no working caller depends on it. Nothing about analytics, the `INTENT_KEY_FROM` extra, the no-animation flag or the dismiss order changes.

I also rewrite the comments that become false. The file header no longer says the config is read at build and click time; it says the values are captured once and that the size line shows the captured size with a fallback. The `junkItem` field doc now says it is the source of those captured values and is only checked for presence afterwards. The new fields get a short doc of their own.

Two new imports are needed: `android.graphics.Bitmap` for the captured bitmap field and `android.text.format.Formatter` for the size text. Both are platform classes. The rest uses only what the file already calls, including `this.context` from the base dialog, which `getIconDrawable` already uses the same way.

A test should pin down four things. A positive size produces the formatted text in the `R.id.aka` view. A zero or negative size produces the `R.string.qo` text. After changing the config's `junkSize` and `path` following construction, the launched intent still carries the original size and `setCleanPath` receives the original path. Bitmap still takes precedence over drawable. It is also worth checking that an empty captured path leaves `setCleanPath` uncalled.

@@ -3,16 +3,20 @@
  * base dialog's title, button, icon and size text through overridden hooks. When the action button
  * is pressed, it logs analytics for the guide type, hands the junk path and size to
  * JunkCleanAnimationActivity, starts that screen without a transition and dismisses itself. The
- * config object is read both while the card is built and when it is clicked.
+ * title, icon, path and junk size are read from the config once, when the card is created, so the
+ * card forwards exactly what it shows. The size line shows that junk size in readable units and
+ * falls back to the generic size text when no positive size is known.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
     /**
      * Source of the title, the icon (bitmap or drawable), the path and the junk size that this
-     * card shows and forwards.
+     * card shows and forwards. Those values are captured once in the constructor; afterwards only
+     * the presence of the config is checked.
      */
     private CleanDialog.CleanDialogConfig junkItem;
     /**
@@ -37,11 +42,35 @@
      */
     private GuideManager.GuideType cleanType;
 
+    /**
+     * Values captured from junkItem when the card is created, so that what is drawn and what is
+     * handed to the animation screen cannot drift apart if the config changes later.
+     */
+    private final CharSequence title;
+    private final Bitmap bitmap;
+    private final Drawable drawable;
+    private final String cleanPath;
+    private final long junkSize;
+
     public JunkCleanResultCard( Context context,  CleanDialog.CleanDialogConfig junkItem,  GuideManager.GuideType cleanType) {
         super(context);
 
         this.junkItem = junkItem;
         this.cleanType = cleanType;
+
+        if (junkItem != null) {
+            this.title = junkItem.title;
+            this.bitmap = junkItem.bitmap;
+            this.drawable = junkItem.drawable;
+            this.cleanPath = junkItem.path;
+            this.junkSize = junkItem.junkSize;
+        } else {
+            this.title = null;
+            this.bitmap = null;
+            this.drawable = null;
+            this.cleanPath = null;
+            this.junkSize = 0;
+        }
     }
 
     @Override
@@ -61,7 +90,6 @@
 
     @Override
     protected DialogText getTitleStyle() {
-        CharSequence title = junkItem.title;
         return new DialogText(title, Color.parseColor("#454545"), 1.f);
     }
 
@@ -82,7 +110,7 @@
 
         TextView sizeInfoText = (TextView)contentView.findViewById(R.id.aka);
         sizeInfoText.setVisibility(View.VISIBLE);
-        sizeInfoText.setText(getResources().getString(R.string.qo));
+        sizeInfoText.setText(getSizeInfoText());
     }
 
     @Override
@@ -90,10 +118,10 @@
         ImageView imageView = (ImageView)contentView.findViewById(R.id.ajt);
         // A bitmap takes precedence over a drawable, and if both are null the image view keeps
         // whatever the layout gave it.
-        if ( junkItem.bitmap != null ) {
-            imageView.setImageBitmap(junkItem.bitmap);
-        } else if ( junkItem.drawable != null ) {
-            imageView.setImageDrawable(junkItem.drawable);
+        if ( bitmap != null ) {
+            imageView.setImageBitmap(bitmap);
+        } else if ( drawable != null ) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -122,13 +150,13 @@
         intent.putExtra("INTENT_KEY_FROM", fromType);
 
         if (junkItem != null) {
-            String path = junkItem.path;
-            // The path reaches the animation screen through a static setter rather than the
-            // intent, and a null or empty path is not passed on.
-            if ( !TextUtils.isEmpty(path) ) {
-                JunkCleanAnimationActivity.setCleanPath(path);
+            // The path and size are the ones captured when the card was created, so the animation
+            // screen cleans what the card showed. The path reaches the animation screen through a
+            // static setter rather than the intent, and a null or empty path is not passed on.
+            if ( !TextUtils.isEmpty(cleanPath) ) {
+                JunkCleanAnimationActivity.setCleanPath(cleanPath);
             }
-            intent.putExtra("INTENT_KEY_JUNK_SIZE", junkItem.junkSize);
+            intent.putExtra("INTENT_KEY_JUNK_SIZE", junkSize);
         }
 
         // The new screen opens without a transition, and the card is dismissed only after the
@@ -142,6 +170,17 @@
         return 2;
     }
 
+    /**
+     * Text for the size line: the captured junk size in readable units, or the generic size text
+     * when no positive size is known.
+     */
+    private CharSequence getSizeInfoText() {
+        if (junkSize > 0) {
+            return Formatter.formatFileSize(this.context, junkSize);
+        }
+        return getResources().getString(R.string.qo);
+    }
+
     @Override
     protected void onWindowReady() {
         super.onWindowReady();
